When there are no cached videos and the network load brings nothing, the course page shows an empty screen. Both sections are hidden and no message appears. The page has a no-data text for this case, but it never becomes visible. The user should see it whenever there is nothing to preview.

`updateMainUI` redraws the previews from the two lists. When the course list is empty it hides the whole course block, and an empty point list hides the point block the same way. So with no data at all, both sections disappear and the scroll view is blank. The no-data text exists, but as far as I can tell it is only hidden on create and never shown again. The most common way to reach this state is a first start with an empty database. `loadDataFromDB` then leaves both lists empty, and the network load may be skipped, fail, or return an error result.

I want the no-data text to track the lists themselves, so it belongs in `updateMainUI`. That method already decides per section whether anything is visible, and it runs for the cached data, after a successful network load, and from `showMain`. I could instead show the text in the network failure paths. That would miss the case where the request is not sent at all, and it would leave the text up if data arrived later. So the rule is: visible exactly when both lists are empty, otherwise gone. I only toggle the text and leave the scroll view's visibility alone, because `onBackPressed` probably uses that visibility to tell the grid from the main page.

Some examples:
- Empty cache on create: today both blocks are hidden and the page is blank. With the change, the same blocks are hidden and the text is shown.
- Cache with one course and zero points: today the course slot shows and the point block hides. That stays the same, and the text stays gone.
- A network result with items after an empty cache: the refilled lists are redrawn, so the text goes away.

One edge case is a grid opened directly while the cache is empty. The text then shows over an empty grid, which still tells the truth. The comment in `loadDataFromDB` that describes the empty-cache result needs to mention the text too. A test should start with an empty database and no network and expect the text visible. With one cached item, it should expect the text gone.

@@ -419,7 +419,8 @@
     private void loadDataFromDB() {
         DemoVideoInfo[] allDemoInfo = DatabaseManager.getAllDemoInfo();
         // When the database returns null or no rows, the lists keep their previous contents. On
-        // create they are empty, so updateMainUI hides both sections.
+        // create they are empty, so updateMainUI hides both sections and shows the no-data text
+        // until a network load brings items.
         if (allDemoInfo != null && allDemoInfo.length > 0){
             mPointList.clear();
             mCourseList.clear();
@@ -467,6 +468,12 @@
             // of preview bitmaps; hardware bitmaps are also turned off.
             requestOptions.format(DecodeFormat.PREFER_RGB_565);
             requestOptions.disallowHardwareConfig();
+
+            // With neither courses nor points there is nothing to preview, so the no-data text
+            // takes the place of the two hidden sections. It goes away as soon as either list
+            // holds an item, for example after the network load refills the lists.
+            boolean noData = courseVideoList.isEmpty() && pointVideoList.isEmpty();
+            binding.tvVideoSquareMainNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 
             //点播课程UI更新
             int size = courseVideoList.size();
